This widget gives no trace of what it is doing. `onFailed` receives an error code and throws it away. A tap that does nothing is silent: while loading or empty the tap is ignored, and while failed it is dropped if no Retryable was set. An unexpected value passed to `setState` leaves the widget visible over the content with a stale message and nothing to say why.

When a screen is stuck on the spinner or on an unresponsive failure message, the log should show the state transitions, the failure code, and why a tap did or did not retry. Behaviour must not change.

The widget is a thin state machine. Every `LoadingTrigger` callback funnels into `setState`. That method stores `mState`, hides the whole widget only for `STATE_CONTENT`, shows the progress view only for `STATE_LOADING`, and picks a message and colour for loading, failed and empty. The click listener calls `mRetryable.retry()` only when `mState == STATE_FAILED` and a Retryable has been set. The constructor calls `setState(STATE_CONTENT)` once, so the widget starts hidden.

Nothing in this path reports anything. That matters most in three places.

First, `onFailed(int errorCode)` ignores its argument entirely, so whatever the caller knows about the failure is lost at the widget.

Second, the click listener collapses two different silent outcomes into one `if`. A tap in a non-failed state does nothing, and so does a tap in the failed state with `mRetryable == null`. From outside they look identical: the user taps and nothing happens. The second case is a wiring bug in the caller. The first is expected. Only a log line can tell them apart.

Third, `setState` accepts any int. An unknown value falls through to the `default` branch. Because the visibility test is `state == STATE_CONTENT ? GONE : VISIBLE`, the widget stays visible with whatever text the last known state left behind, and nothing records that this happened.

I want the logging to live where the decisions are made, rather than in each caller. The callers drive the widget in two ways: through `onRequest`/`onFailed(0)`/`onSuccess`, and directly through `setState(LoadingAndFailWidget.STATE_FAILED)` and friends. Logging in `setState` therefore covers both. Logging in each container would be duplicated and would miss the direct `setState` calls.

I use `android.util.Log` with a fixed tag. It is the platform facility, needs only one import, and the view calls in the file are already Android API.

For readable lines I add a private `stateName` helper. It maps the four constants to short names and anything else to `UNKNOWN(n)`. I also add a private `isKnownState` predicate so `setState` can treat out-of-range values specially. Both are static and private, so nothing outside the class can come to depend on them. The public constants, `getState`, `setState` and the callback signatures are untouched, and a test that reads `getState()` gets the same 0 or 2 it gets today.

In `setState` I remember the previous `mState` before overwriting it. An unknown value logs a warning naming the value and the previous state, and notes that the widget stays visible with its last message. A known value logs a debug line only when it differs from the previous one. This keeps the constructor quiet: `mState` is 0 by default and the constructor passes `STATE_CONTENT`, so previous equals new. Repeated `onRequest` calls during a reload also produce no noise.

The visibility and text logic below those lines is unchanged. The `default` branch still only breaks, but its comment now has to admit that unknown values land there too and that they are the reason for the warning above.

To make the failure code useful beyond the moment `onFailed` runs, I keep it in a private `mLastErrorCode` field. `onFailed` stores the code and logs a warning with it, then calls `setState(STATE_FAILED)` exactly as before. `setState` resets the field to 0 for every state other than failed. That way a later failure reached through a direct `setState(STATE_FAILED)`, which has no code, does not report a stale code from an earlier `onFailed`. Zero is also what the containers pass today, so in those screens the log will honestly read 0. The field is only for log text and never feeds back into behaviour.

The click listener is restructured into early returns, with the same outcome in every case. If the state is not failed, it logs at debug level with the state name and returns. If it is failed but `mRetryable` is null, it logs a warning that includes the last error code and returns. Otherwise it logs the retry with the error code and calls `retry()`. A tap can never arrive in the content state, because the widget is GONE there, so in practice the first branch fires for loading, empty and unknown states. The retry condition is still exactly `mState == STATE_FAILED && mRetryable != null`, and there is still no `canRetry` check. I amend the existing comment to say why ignored taps are logged.

Take a container that calls `onRequest()` and then `onFailed(0)`. Today `getState()` ends at 2 and nothing is written anywhere. With the new lines the log shows `state CONTENT -> LOADING`, then a warning `load failed with error code 0`, then `state LOADING -> FAILED`. `getState()` is still 2.

Now take a caller passing `setState(7)` while loading. Today the widget stays visible, the progress view goes GONE, the text still reads the loading string, and `getState()` returns 7 silently. With the new lines all of that is identical, plus a warning naming `7` and `LOADING`.

For edge cases:
- A tap while failed with no Retryable now logs the warning instead of vanishing.
- Setting a Retryable later still makes the next tap retry.
- Negative or large unknown values go through the same `UNKNOWN(n)` path.

Tests that run this class presumably already run under an Android-capable environment, since constructing a `FrameLayout` needs one, so the `Log` calls do not change how they run.

A test should pin down what must not move:
- After construction `getState()` is 0 and the widget is GONE.
- After `onFailed` with any code it is 2 and VISIBLE.
- `setState` with an unknown value still stores that value and leaves the widget VISIBLE.
- A click retries exactly once in the failed state with a Retryable, and never in loading or empty.

Log output itself is not worth asserting on.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,10 +28,14 @@
     public static final int STATE_FAILED = 2;
     public static final int STATE_EMPTY = 3;
 
+    private static final String TAG = "LoadingAndFailWidget";
+
     private final View mProgress;
     private final TextView mMessageText;
     private Retryable mRetryable;
     private int mState;
+    // Only used for log text; 0 whenever the last state change was not a failure.
+    private int mLastErrorCode;
 
     public LoadingAndFailWidget(Context context) {
         this(context, null);
@@ -45,10 +50,18 @@
             @Override
             public void onClick(View v) {
                 // Unlike the list footer there is no canRetry check: any tap while failed retries
-                // when a Retryable is set.
-                if (mState == STATE_FAILED && mRetryable != null) {
-                    mRetryable.retry();
+                // when a Retryable is set. Ignored taps are logged so a dead retry can be traced.
+                if (mState != STATE_FAILED) {
+                    Log.d(TAG, "tap ignored in state " + stateName(mState));
+                    return;
                 }
+                if (mRetryable == null) {
+                    Log.w(TAG, "tap while failed (error " + mLastErrorCode
+                            + ") but no Retryable is set");
+                    return;
+                }
+                Log.d(TAG, "retrying after error " + mLastErrorCode);
+                mRetryable.retry();
             }
         });
         // Starts hidden; setState must run after the two views are found because it touches both.
@@ -77,6 +90,8 @@
 
     @Override
     public void onFailed(int errorCode) {
+        mLastErrorCode = errorCode;
+        Log.w(TAG, "load failed with error code " + errorCode);
         setState(STATE_FAILED);
     }
 
@@ -87,7 +102,17 @@
 
     @Override
     public void setState(int state) {
+        int previous = mState;
         mState = state;
+        if (state != STATE_FAILED) {
+            mLastErrorCode = 0;
+        }
+        if (!isKnownState(state)) {
+            Log.w(TAG, "unknown state " + state + " (was " + stateName(previous)
+                    + "); widget stays visible with its last message");
+        } else if (previous != state) {
+            Log.d(TAG, "state " + stateName(previous) + " -> " + stateName(state));
+        }
         // The widget itself is GONE only in the content state, so in loading, failed, empty and
         // any unknown value it stays over the content.
         setVisibility(state == STATE_CONTENT ? GONE : VISIBLE);
@@ -106,9 +131,30 @@
                 mMessageText.setTextColor(0xFF999999);
                 break;
             // The content state leaves the message as it was, which is not seen because the widget
-            // is hidden.
+            // is hidden. An unknown state also keeps the old message but stays visible, which is
+            // why it is logged above.
             default:
                 break;
         }
     }
+
+    private static boolean isKnownState(int state) {
+        return state == STATE_CONTENT || state == STATE_LOADING || state == STATE_FAILED
+                || state == STATE_EMPTY;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_CONTENT:
+                return "CONTENT";
+            case STATE_LOADING:
+                return "LOADING";
+            case STATE_FAILED:
+                return "FAILED";
+            case STATE_EMPTY:
+                return "EMPTY";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
